Building a cookie with a missing name, value, encoding or extensions map fails with a generic null-parameter message. It gives the parameter but not the cookie, so code that sets several cookies in one response leaves the reader guessing which one was wrong. The failure should say which cookie was being built, using its name plus its domain and path where given, and should say what to pass for a missing encoding or extensions map. It must never reveal the cookie's value. The exception type, the order of the checks and what is accepted stay as they are; only the message text changes.

The main constructor passes name, value, encoding and extensions through Intrinsics.checkNotNullParameter, each with only a parameter label. When one is null, the Kotlin helper throws a NullPointerException whose text gives the class, the constructor and that label. That is true but thin: nothing in it separates one cookie from another. By the time the check on value runs, the constructor already holds a usable name, and often a domain and path, and none of that reaches the person reading the failure.

This matters more for cookies than for most value types, because they tend to be built in groups. If a loop or a shared builder creates a session cookie, a theme cookie and a consent cookie, all three failures carry the same text and probably the same stack trace. Name, domain and path are what normally tell one cookie from another, so those are the details I want in the message. Domain and path may legitimately be null, so I include them only when present, while the name always appears, even if it prints as null.

Take name "sid", a null value, a null domain and path "/app". Today the message reads "Parameter specified as non-null is null: method unnamed.HttpCookie.<init>, parameter value". With my change it reads "Cookie value must not be null (name=sid, path=/app)". If the name itself is null with the same path, the result is "Cookie name must not be null (name=null, path=/app)". The repetition is slightly clumsy, but the path is still a clue, and one fixed format is easier to search for than a special case.

Encoding and extensions deserve a little more. The class comment says every parameter after value has a default through the mask constructor, so a null there probably means the caller wanted that default but did not ask for it. For a cookie named "theme" with a null encoding and neither domain nor path, the message becomes "Cookie encoding must not be null, use URI_ENCODING for the default (name=theme)". The extensions message similarly suggests an empty map for none. Name and value have no default, so they get no hint.

I considered quietly replacing a null encoding or map with its default, but that would accept input that is rejected today and blur the meaning of the mask bits. The mask constructor substitutes URI_ENCODING only when bit 4 is set; with the bit clear, a null goes straight to the main constructor. Since it delegates there, it picks up the new messages with no logic of its own, and a short comment can say so. I also leave maxAge and the contents of the strings alone, because judging those would be a new rule and not a clearer report of an existing one.

The exception stays a NullPointerException, since calling code may catch that type, and the checks keep their order: name, value, encoding, extensions. With several nulls, the first in that order is still the one reported. Anything that matches on the old message text would notice the difference; I think that is unlikely, but a quick search of the program is worthwhile.

One deliberate omission is the cookie value. When encoding or extensions is null, the value is already known to be present and may well be a session token, while exception messages usually end up in logs. The helper therefore does not receive the value as context at all; it sees it only as the object being tested for null. It builds text only on the failing path, and the hints are plain literals, so a valid cookie costs four null comparisons.

Tests should pin the full message for each of the four parameters, with domain and path both present, only one present, and both absent. They should check that the type is NullPointerException, that a null name wins over a null value, and that a recognisable value never appears when the encoding is null. One case should go through the mask constructor with bit 4 clear and a null encoding, and another with the bit set to confirm that the same null is still replaced by URI_ENCODING. A cookie with null expires, domain and path must still be constructed without complaint.

@@ -3,7 +3,8 @@
  * types. It holds the name, value and encoding, plus an optional max age, expiry, domain and path,
  * the secure and httpOnly flags, and an extensions map. equals and hashCode cover all ten fields,
  * so two cookies that differ only in one extension entry are unequal. The mask constructor
- * supplies Kotlin-style defaults for every parameter after value.
+ * supplies Kotlin-style defaults for every parameter after value. A missing required part is
+ * reported together with the name, domain and path of the cookie being built.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
     public final boolean httpOnly;
 
     /**
-     * Only name, value, encoding and extensions are null-checked; the other references are stored
-     * as given.
+     * Only name, value, encoding and extensions are null-checked, in that order; the other
+     * references are stored as given. A failed check throws NullPointerException with a message
+     * that identifies the cookie.
      */
     public HttpCookie(String name, String str, CookieEncoding cookieEncoding, int i, GMTDate cookieExpiry, String str2, String str3, boolean z, boolean z2, Map extensions) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(str, "value");
-        Intrinsics.checkNotNullParameter(cookieEncoding, "encoding");
-        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        checkPart(name, "name", null, name, str2, str3);
+        checkPart(str, "value", null, name, str2, str3);
+        checkPart(cookieEncoding, "encoding", "use URI_ENCODING for the default", name, str2, str3);
+        checkPart(extensions, "extensions", "use an empty map for none", name, str2, str3);
         this.name = name;
         this.value = str;
         this.encoding = cookieEncoding;
@@ -49,6 +51,30 @@
         this.secure = z;
         this.httpOnly = z2;
         this.extensions = extensions;
+    }
+
+    /**
+     * Throws NullPointerException if a required part is null. The message gives the cookie's name,
+     * plus domain and path when present, but never its value. The hint may be null.
+     */
+    private static void checkPart(Object part, String label, String hint, String name, String domain, String path) {
+        if (part != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cookie ").append(label).append(" must not be null");
+        if (hint != null) {
+            sb.append(", ").append(hint);
+        }
+        sb.append(" (name=").append(name);
+        if (domain != null) {
+            sb.append(", domain=").append(domain);
+        }
+        if (path != null) {
+            sb.append(", path=").append(path);
+        }
+        sb.append(')');
+        throw new NullPointerException(sb.toString());
     }
 
     public final CookieEncoding getEncoding() {
@@ -118,7 +144,9 @@
         return sb.toString();
     }
 
-    // Substitutes defaults for the parameters whose bits are set in the mask.
+    // Substitutes defaults for the parameters whose bits are set in the mask. A null passed with
+    // its bit clear is not replaced, so a null encoding or extensions map is then rejected by the
+    // main constructor, with a message that identifies the cookie.
     public HttpCookie(String str, String str1, CookieEncoding cookieEncoding, int i, GMTDate cookieExpiry, String str2, String str3, boolean z, boolean z2, Map map, int i1, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str1, (i1 & 4) != 0 ? CookieEncoding.URI_ENCODING : cookieEncoding, (i1 & 8) != 0 ? 0 : i,
                 (i1 & 0x10) != 0 ? null : cookieExpiry, (i1 & 0x20) != 0 ? null : str2, (i1 & 0x40) != 0 ? null : str3,
